The coverage view folds itself up every time it refreshes. Each JSON update and each method-list load throws away the tree and shows a fresh one in which only the root is open. Anyone watching a particular application or class while coverage arrives has to reopen it by hand after every update. That makes live monitoring tedious. After a refresh, the applications and classes that were open before should still be open, matched by name. A collapsed root should stay collapsed. New applications and classes should appear closed, as they do today.

Today updateTree starts with removeAll, builds a complete new node hierarchy from the applications map, wraps it in a fresh JTree and adds that to the panel. The JTree is a local variable, so nothing about the old view survives the call. Its own comment says it: expansion state is not kept. A new JTree opens its root by default, so after every refresh the user sees the root and the application rows, and nothing below them. Both loaders end in updateTree. The JSON path in particular runs on every coverage message the window fetches, so this collapse happens constantly during normal use.

There is an obvious alternative: stop rebuilding and instead update a DefaultTreeModel in place, firing node-changed events. The JTree would then keep its own expansion state. That would be a far larger rework, though. The CSV loader replaces a whole ApplicationInfo with a new object, placeholder classes named undefined vanish when a method list arrives, and classes are re-sorted on every pass. All of those would need structural events, and the renderer's labels depend on coverage that changes everywhere at once. Keeping the rebuild and carrying the expansion state across it is much smaller, and it fits how the file already works.

Nodes cannot be matched by identity, because every node and often every ApplicationInfo is new after a refresh. They cannot be matched by label either. ApplicationInfo.toString and ClassInfo.toString include the coverage percentage, which is exactly what changes between refreshes. The stable identity is the name: ApplicationInfo.getName for an application and ClassInfo.getName for a class. So I describe an expanded node by the list of names on its path below the root. That gives [Demo] for an application, [Demo, demo.A] for one of its classes, and the empty list for the root. A List<String> in a HashSet compares element by element. Using a list instead of a joined string also means a slash or dot inside a name cannot cause a false match. Method nodes are leaves and never expand, so only the first two levels matter.

To keep the old view, the panel needs to remember the JTree it shows, so the local becomes a field that starts as null. Before removeAll, a helper walks the old tree's visible rows and asks isExpanded for each path. For every expanded path it records the name list. Walking rows rather than every node keeps this simple. The trade-off is that a class left open inside an application the user then collapsed is not remembered, so reopening that application later shows its classes closed. I think that is acceptable and say so in the helper's comment.

While updateTree builds the new hierarchy, it already loops over application names and class names. At those two points it checks the set and collects the matching nodes. After creating the JTree it calls expandPath on each collected node. Expanding a class also expands its application and the root, which is harmless because those were open too.

The root needs one special case. The new JTree always opens it. If a tree existed before and the root was not among the expanded paths, the user had collapsed it, so I collapse it again after the other expansions. On the first call there is no old tree, the set is empty, and the root stays open as it does today. I also guard on tree being non-null so the first view is unchanged.

Take an example. The user has opened application Demo and its class demo.A, and a coverage message with a new timestamp arrives. Today the rebuilt view shows the root label with the new timestamp and the collapsed rows for Demo and any other application; demo.A is hidden. With the new code, the set holds [], [Demo] and [Demo, demo.A] before the rebuild. While building, the Demo node and the demo.A class node are collected. Afterwards both are expanded, so the user still sees demo.A's methods, now with their new colours and counts.

Now take a method list for an application that previously existed only through placeholders. The user had opened [Other] and [Other, undefined]. After the load there is no undefined class, so that key matches nothing and is simply ignored. [Other] still matches, so the application stays open and shows its real classes closed. A brand-new application is in nobody's set and appears collapsed, as before.

Beyond the field and the helper, the method comment of updateTree has to change because it now claims the opposite of what happens. The file also needs imports for Arrays, HashSet, Set and TreePath. Nothing callers use changes: both public methods keep their signatures, exceptions and side effects on the applications map. removeAll and updateUI stay where they are, and the sorting order is untouched.

A test should load a method list, expand an application and one class on the shown JTree, then push a coverage update and check that the same application and class paths report isExpanded on the new tree. It should check that a sibling class stays collapsed, and that a collapsed root stays collapsed across a refresh. It should also confirm that the first refresh still shows the root open.

@@ -22,16 +22,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class CoveragePanel extends JPanel {
 	private static final long serialVersionUID = 9216559768517717032L;
@@ -254,6 +258,11 @@
 	 * Empty until a JSON message brings a timestamp; shown in the root label.
 	 */
 	private String currentTimestamp = "";
+	/**
+	 * The tree currently shown, kept so the next rebuild can reopen the same applications and
+	 * classes; null until the first rebuild.
+	 */
+	private JTree tree;
 	
 	CoveragePanel() {
 		setLayout(new BorderLayout());
@@ -371,10 +380,15 @@
 	}
 	
 	/**
-	 * Rebuilds the whole view from applications with a new JTree each time, so expansion state is
-	 * not kept; applications and classes are sorted by name, methods by header.
+	 * Rebuilds the whole view from applications with a new JTree each time; applications and
+	 * classes that were expanded before are expanded again, matched by name, and a collapsed root
+	 * stays collapsed. Applications and classes are sorted by name, methods by header.
 	 */
 	private void updateTree() {
+		Set<List<String>> expanded = collectExpandedKeys();
+		boolean rootCollapsed = tree != null && !expanded.contains(new ArrayList<String>());
+		List<DefaultMutableTreeNode> toExpand = new ArrayList<DefaultMutableTreeNode>();
+		
 		removeAll();		
 		
 		DefaultMutableTreeNode top = new DefaultMutableTreeNode("Coverage information - " + currentTimestamp);
@@ -385,6 +399,11 @@
 		for(String applicationName:sorted) {
 			DefaultMutableTreeNode applicationNode = new DefaultMutableTreeNode(applications.get(applicationName));
 			top.add(applicationNode);
+			
+			if(expanded.contains(Arrays.asList(applicationName))) {
+				toExpand.add(applicationNode);
+			}
+			
 			Map<String, ClassInfo> classMap = applications.get(applicationName).getCoverage();
 			
 			List<String> sortedClassName = new ArrayList<String>(classMap.keySet());
@@ -393,6 +412,11 @@
 			for(String classInfoName:sortedClassName) {
 				DefaultMutableTreeNode classNode = new DefaultMutableTreeNode(classMap.get(classInfoName));
 				applicationNode.add(classNode);
+				
+				if(expanded.contains(Arrays.asList(applicationName, classInfoName))) {
+					toExpand.add(classNode);
+				}
+				
 				ClassInfo classInfo = classMap.get(classInfoName);
 				classInfo.sort();
 				
@@ -402,11 +426,52 @@
 			}
 		}
 		
-		JTree tree = new JTree(top);
+		tree = new JTree(top);
 		tree.setCellRenderer(new TreeRenderer());
+		
+		for(DefaultMutableTreeNode node:toExpand) {
+			tree.expandPath(new TreePath(node.getPath()));
+		}
+		
+		if(rootCollapsed) {
+			tree.collapsePath(new TreePath(top));
+		}
 
 		add(tree, BorderLayout.CENTER);
 		// Needed after removeAll and add so the panel lays out and repaints the new tree.
 		updateUI();
 	}
+	
+	/**
+	 * Names the expanded nodes of the tree currently shown by their path below the root, e.g.
+	 * [Demo] for an application, [Demo, demo.A] for one of its classes and [] for the root. Only
+	 * visible rows are checked, so nodes under a collapsed parent are left out.
+	 */
+	private Set<List<String>> collectExpandedKeys() {
+		Set<List<String>> expanded = new HashSet<List<String>>();
+		
+		if(tree != null) {
+			for(int row = 0; row < tree.getRowCount(); row++) {
+				TreePath path = tree.getPathForRow(row);
+				
+				if(tree.isExpanded(path)) {
+					List<String> key = new ArrayList<String>();
+					
+					for(int i = 1; i < path.getPathCount(); i++) {
+						Object userObject = ((DefaultMutableTreeNode)path.getPathComponent(i)).getUserObject();
+						
+						if(userObject instanceof ApplicationInfo) {
+							key.add(((ApplicationInfo)userObject).getName());
+						} else if(userObject instanceof ClassInfo) {
+							key.add(((ClassInfo)userObject).getName());
+						}
+					}
+					
+					expanded.add(key);
+				}
+			}
+		}
+		
+		return expanded;
+	}
 }
